The fan list draws a focus icon on every row, and the icon reflects the entry's up flag, but nothing can be done with it. A tap on the icon falls through to the row and opens the profile screen. The screen that owns the list has no way to learn that the icon was tapped. After it changes a focus relationship, it also cannot show the new state without rebuilding the whole list. The icon should be actionable: the owner gets told which fan was tapped and what state the icon shows, and can then report the new state back. From then on, the icon and the profile screen opened from that row should both reflect it. Screens that do not opt in should behave exactly as today.

Right now `getView` binds each row from the `fanEntity` at its position. It shows the avatar through the shared `ImageLoader`, the name and the motto. It picks one of four drawables for the focus `ImageView`. `getUp().equals("1")` selects the `focus_each` pair over the plain `focus` pair, and `baseSession.getInstance().isNightMode()` picks the night variant within each pair. The only click handling sits on `viewTag.item` and `viewTag.head`. Both start `otherinfoActivity` with the entry's `mid` and its raw `getUp()` value. The focus icon gets a background but no listener. An `ImageView` is not clickable by default, so a tap on it bubbles up to the row and opens the profile.

That leaves two real gaps. First, the icon looks like a control but is not one, and the adapter gives its owner no hook to react to it. Second, even if the owner changed the focus state somewhere else, the adapter has no way to draw the new state. The icon and the intent extra both read `up` straight from the entity, and the entity is owned by the caller's list. The fan screen builds the adapter with just a context and its own `mArrayList`, so today nothing outside can influence what a row shows except replacing the entity.

I want the adapter to stay a view binder and not start talking to a server itself. That is a network call with error handling and session state that this class knows nothing about. So the feature has two halves. One is a callback that fires when the focus icon is tapped. It is declared as a small nested interface, `OnFocusClickListener`, next to `ViewTag`. The other is a way for the owner to tell the adapter the new `up` value once the change has gone through. The callback passes the position, the entity and the `up` value the icon currently reflects. The receiver then has everything it needs to decide between following and unfollowing without reaching back into the adapter.

For the second half, the obvious move would be to mutate the entity. But all I know of `fanEntity` is its getters: `getFace`, `getName`, `getMotto`, `getUp` and `getMid`. I should not lean on a setter I have no evidence for. Instead the adapter keeps its own map of overrides, a `HashMap<String, String>` keyed by the entry's `mid`. I key by `mid` rather than by position so that an override stays with the right fan if the owner appends a page or reorders the list. Positions would silently attach the new state to a different person. Since I do not know whether `getMid()` returns a number or a string, I build the key with `String.valueOf(...)`, which works for either and is stable.

Three public methods expose this. `getUp(int position)` returns the override for that row's `mid` if there is one, otherwise the entity's own value. `setUp(int position, String up)` stores an override and calls `notifyDataSetChanged()` so the visible rows redraw. `clearUpOverrides()` drops every override. The owner should call it when it reloads the list from the server and the entities carry fresh values again; otherwise a stale override would mask the server's answer. `setOnFocusClickListener` also calls `notifyDataSetChanged()`, because whether the icon is clickable is decided during binding, and rows already on screen must pick up the change.

Inside `getView` the focus block now reads `getUp(possition)` once into a local and branches on that. I keep the comparison as `up.equals("1")` rather than flipping it to `"1".equals(up)`. Flipping it would quietly turn a null `up` from a crash into the plain `focus` icon, and that is a behaviour change this feature does not ask for. The four-way drawable choice and the night-mode split stay exactly as they are. Every branch still sets a background, so recycled rows still cannot keep a stale icon.

The icon's click handling is also set on every bind, since rows are recycled. With a listener registered, the icon gets an `OnClickListener` that calls it with `possition`, `mArrayList.get(possition)` and `getUp(possition)`, all read at tap time. I capture the listener in a final local rather than reading the field inside `onClick`. Clearing the listener triggers a rebind anyway, and the local means a tap never sees a half-updated field. Without a listener, the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable even when handed null on some platform versions. A clickable icon would swallow the tap instead of letting it reach the row. Unregistered screens must keep today's fall-through to the profile.

The two row listeners are identical apart from the view they are attached to. They also both read `getUp()` directly, which would send the profile screen a stale value after an override. I fold their bodies into one private helper, `openOtherInfo(int position)`, which puts `mid` as before and `up` from `getUp(position)`. The item and head listeners each just call it. This gives one place that decides what the profile screen sees, instead of two copies that could drift apart.

An example with the current code: an entry whose `up` is `"0"`, in day mode, shows the `focus` drawable. A tap on the icon opens `otherinfoActivity` with `up` `"0"`, because the tap reaches the row. With the new code and no listener registered, the same entry shows the same drawable. The icon is not clickable, so the tap still reaches the row and the extra is still `"0"`. The fan screen builds the adapter without registering anything, so it sees no difference.

A second example with a listener registered: tapping that icon calls `onFocusClick(position, entity, "0")` and does not open the profile, since the icon now consumes the tap. Suppose the owner then calls `setUp(position, "1")`. The map gains an entry for that `mid`, the list redraws, and the row shows `focus_each`, or `focus_each_night` in night mode. A later tap on the row or avatar sends `up` `"1"` to `otherinfoActivity`. After `clearUpOverrides()` the row goes back to whatever the entity says.

There are a few edge cases. An override may hold a value other than `"1"`. That simply selects the `focus` pair, the same as any non-`"1"` value from the entity does today. Two rows sharing a `mid` would share an override, which is the right outcome because they are the same person. `getUp(int)` and `setUp` index into `mArrayList` just as `getItem` does, so an out-of-range position fails the same way `getItem` would. There is no new kind of failure. The interface is public and nested, so callers name it as `fanAdapter.OnFocusClickListener`. Its only dependency is `fanEntity`, which the file already imports.

Beyond the code, the class header comment has to mention the tappable icon and the overrides. The comment above the focus branch should say it reads the effective value. The comment about listeners being reset per bind should also cover the focus icon. The only new import is `java.util.HashMap`, placed next to the existing `java.util.ArrayList`. The constructor, the `ImageLoader` setup, the display options and `getCount`/`getItem`/`getItemId` are untouched.

A test should pin down several things. Without a listener, the focus view is not clickable after binding, so the row click still fires. With a listener, a click on the focus view reports the bound position and the current `up`. `setUp` changes both the background resource chosen for that row and the `up` extra of the intent started from the row. An override follows its `mid` when the entity moves to another position. `clearUpOverrides` restores the entity's own value.

@@ -1,6 +1,8 @@
 /*
  * Lists fans as rows from ui_item_fan, each with a round avatar, name, motto and a focus icon
- * whose drawable depends on the entry's up flag and the night mode. Building the adapter
+ * whose drawable depends on the entry's up flag and the night mode. The owner can register a
+ * callback for taps on the focus icon and report changed up values back with setUp, which then
+ * win over the entity's own value for both the icon and the profile screen. Building the adapter
  * initializes the process-wide ImageLoader that getView then uses for avatars. Tapping a row or
  * its avatar opens otherinfoActivity with the entry's mid and up values.
  */
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class fanAdapter extends BaseAdapter {
 
@@ -50,6 +53,13 @@
      * row being bound.
      */
     ViewTag viewTag=null;    //布局映射容器
+    /**
+     * Focus states changed through setUp, keyed by the entry's mid; they take precedence over
+     * the up value the entity was loaded with until clearUpOverrides is called.
+     */
+    private HashMap<String, String> upOverrides = new HashMap<String, String>();
+    /** Receives taps on the focus icon; when null the icon is not clickable. */
+    private OnFocusClickListener onFocusClickListener;
 
     public fanAdapter(Context context, ArrayList<fanEntity> list){
         this.context = context;
@@ -85,6 +95,50 @@
         return p ;
     }
 
+    /**
+     * Registers the callback for taps on a row's focus icon and rebinds the visible rows so the
+     * icons pick up or drop their click handling.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        onFocusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the up value shown for the row at position: the one given to setUp for the entry's
+     * mid if any, otherwise the entity's own.
+     */
+    public String getUp(int position) {
+        fanEntity entity = mArrayList.get(position);
+        String key = String.valueOf(entity.getMid());
+        if (upOverrides.containsKey(key)) {
+            return upOverrides.get(key);
+        }
+        return entity.getUp();
+    }
+
+    /**
+     * Records a new up value for the row at position, typically after a focus change went
+     * through, and redraws the list so the icon follows it.
+     */
+    public void setUp(int position, String up) {
+        upOverrides.put(String.valueOf(mArrayList.get(position).getMid()), up);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every value given to setUp, for when the list is reloaded from the server. */
+    public void clearUpOverrides() {
+        upOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void openOtherInfo(int position) {
+        Intent intent = new Intent(context,otherinfoActivity.class);
+        intent.putExtra("mid", mArrayList.get(position).getMid());
+        intent.putExtra("up",getUp(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int possition, View view, ViewGroup viewgroup) {
         if(view==null){
@@ -105,10 +159,11 @@
         viewTag.name.setText(mArrayList.get(possition).getName());
         // A motto equal to the literal text "null" is shown as empty.
         viewTag.motto.setText("null".equals(mArrayList.get(possition).getMotto()) ? "" : mArrayList.get(possition).getMotto());
-        // up equal to "1" picks the focus_each drawables, anything else the focus ones; night mode
-        // then chooses the _night variant. Every case sets a background, so recycled rows never
-        // keep a stale icon.
-        if(mArrayList.get(possition).getUp().equals("1")){
+        // The effective up (an override from setUp, else the entity's) equal to "1" picks the
+        // focus_each drawables, anything else the focus ones; night mode then chooses the _night
+        // variant. Every case sets a background, so recycled rows never keep a stale icon.
+        final String up = getUp(possition);
+        if(up.equals("1")){
             if (baseSession.getInstance().isNightMode()) {
                 viewTag.focus.setBackgroundResource(R.drawable.focus_each_night);
             }else{
@@ -123,16 +178,13 @@
         }
 
 
-        // Listeners are reset on each bind and read the list at tap time using the captured
-        // position.
+        // Listeners, the focus icon's included, are reset on each bind and read the list at tap
+        // time using the captured position.
         viewTag.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context,otherinfoActivity.class);
-                intent.putExtra("mid", mArrayList.get(possition).getMid());
-                intent.putExtra("up",mArrayList.get(possition).getUp());
-                context.startActivity(intent);
+                openOtherInfo(possition);
             }
         });
 
@@ -140,12 +192,24 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context,otherinfoActivity.class);
-                intent.putExtra("mid", mArrayList.get(possition).getMid());
-                intent.putExtra("up",mArrayList.get(possition).getUp());
-                context.startActivity(intent);
+                openOtherInfo(possition);
             }
         });
+
+        // Without a registered callback the icon stays unclickable, so taps still reach the row.
+        final OnFocusClickListener listener = onFocusClickListener;
+        if (listener != null) {
+            viewTag.focus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    listener.onFocusClick(possition, mArrayList.get(possition), getUp(possition));
+                }
+            });
+        } else {
+            viewTag.focus.setOnClickListener(null);
+            viewTag.focus.setClickable(false);
+        }
 
         return view;
     }
@@ -157,4 +221,12 @@
         private TextView motto;
         private ImageView focus;
     }
+
+    /**
+     * Callback for taps on a row's focus icon. up is the value the icon currently reflects; the
+     * receiver is expected to change the focus and report the result with setUp.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(int position, fanEntity entity, String up);
+    }
 }
